On the device options screen, turning the power switch (switch3/switch4) opens a password or verification-code dialog. If the user presses 取消 or dismisses the dialog with back, no command is sent but the switches stay in their new position. The screen then shows a power state that was never requested and does not match the device. This happens for all three device types that support power control. A wrong code in the 101 and 103 dialogs already puts the switches back. Dismissing any of these dialogs should do the same.

Today switch3's listener sets switch4 to the inverse value and then calls CLPor with the inverse of switch3's new value. CLPor picks a branch by Login_State.getCurDev().getDeviceTypeID(). For types 3, 101 and 103 it builds an AlertDialog on the UI thread, with an EditText for the password or code. Only the 确认 button does anything. For type 3 it sends the typed text through Dev_008_PowerControl. For 101 and 103 it compares the text with "000000" and sends Dev_608_PowerControl or Dev_008_PowerControl only on a match. The negative button is registered as setNegativeButton("取消", null), and no cancel listener is set.

That null is the cause. Pressing 取消, or cancelling with back, closes the dialog and sends nothing, but the switch pair has already flipped before CLPor ran. The method's own doc comment records this: cancelling "leaves the switches as toggled". The file also shows the flip is not meant to stick without a request. In the 101 and 103 branches, a wrong code calls switch3.setValueNotListen(isopen) and switch4.setValueNotListen(!isopen), so the pair goes back to its previous state. A rejected code and an abandoned dialog have the same outcome, since no command is sent in either case, yet they leave the screen in different states.

Here is a concrete case. Take a type 101 device with getEleOpen() true. OnShow then shows switch3 off and switch4 on. The user turns switch3 on. The listener sets switch4 off and calls CLPor(false). The code dialog appears and the user presses 取消. Today nothing is sent, and the screen stays at switch3 on, switch4 off, as if power had been switched. After the change, the negative button calls switch3.setValueNotListen(false) and switch4.setValueNotListen(true), which is exactly the state OnShow drew. If the user instead types "123" and confirms, both today and after the change the pair goes back the same way and "验证码输入不正确!" is shown. That path only becomes shared code.

For a type 3 device the situation is worse. There is no local check, so cancelling is the only way to back out, and today it always leaves the switches lying. With the change, pressing 取消 or back on the "请输入设备密码(默认:123456)" dialog restores the pair. Confirming still sends whatever was typed, unchanged, together with the serial number.

I want the restore written once. The two existing copies of the setValueNotListen pair become a small restorePowerSwitches(isopen) method. The negative button, the cancel listener and both mismatch branches call it. The mapping is subtle: isopen is the inverse of switch3's new value, so "restore" means switch3 takes isopen and switch4 takes !isopen. That deserves one commented place, not four. The method must use setValueNotListen and not setValue. Otherwise restoring switch3 would fire its listener, call CLPor again and open another dialog.

Each of the three branches also repeats seven lines to build the masked EditText and the builder with title, icon, view and negative button. Adding a real negative-button listener and a cancel listener to each copy would triple that block again. So I pull the input creation into newPowerInput(). The builder setup becomes newPowerDialog(title, input, isopen), which returns an AlertDialog.Builder with the negative button and setOnCancelListener already wired to the restore. Each branch keeps its own positive button, because that is where the three types really differ: which endpoint is called, whether the code is checked locally, and which password is sent. Type 103 sends the cached getSGT06_Config().getPWD(), not the dialog text.

I considered folding all three branches into one parameterised dialog that takes an expected code and a callback. It would remove more lines, but it would move the three request calls and their distinct password rules behind an abstraction. It would also mean rewriting code that works, just to fix a missing listener. Sharing only the construction and the restore keeps each branch's confirm logic readable where it stands. It also leaves the endpoint calls, the device reads inside the worker threads, and the ShowMsg of the reply exactly as they are.

The 确认 path must not restore anything. For type 3, and for a matching code on 101 or 103, the request goes out and the switches keep the requested position, as today. The displayed state still follows the request, not the device reply, which is all the code can do: it only reads getData() from the HttpRes. Reverting on a failed reply would need a success signal that this code does not use, so that is out of scope here.

Negative button and cancel are separate events in Android. Pressing the negative button dismisses the dialog without firing onCancel. Back, and touching outside where the dialog allows it, fire onCancel and not the button. So both hooks are needed, and in normal use each dismissal restores once. Even if both fired, the restore only sets the same two values again without listeners, so it is idempotent. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are plain platform API, and DialogInterface is already imported, so no import changes. EditText and InputType are still used, now in the helper.

The helpers are instance methods that touch switch3, switch4 and getContext(). They are only called from code that already runs inside getActivity().runOnUiThread, so they build views on the UI thread as before. newPowerDialog returns the builder rather than the dialog so that each branch can still add its positive button and call builder.show() itself, which keeps the call sites' shape unchanged.

Device types without a case still do nothing in CLPor. OnShow hides switch3 and switch4 for every type except 3, 101 and 103, so that path is probably unreachable from the UI. I leave it alone and do not invent behaviour for it. The CLPor doc comment currently says cancelling leaves the switches toggled, which will no longer be true, so I rewrite that sentence. The 101 mismatch comment explains the restore mapping that now lives in restorePowerSwitches, so I shorten it to point out that a mismatch behaves like a cancel. The 103 comment still holds as written.

Nothing outside the fragment changes. Other screens only navigate to this class by name and set a back target to it, and no public name or signature they use is touched. The dialog titles, the button text, the error message and the requests sent are identical.

A test should pin down the following. For each of the three device types, toggling switch3 and pressing 取消 sends no request and leaves switch3 and switch4 as OnShow drew them. A back-press cancel does the same. Confirming a type 3 dialog sends the typed password with the requested isopen and leaves the switches in the new position. For 101 and 103, a wrong code sends nothing, restores the pair and shows the error, while "000000" sends the request and keeps the new position. Finally, the restore must not re-enter CLPor, which a test can check by asserting that exactly one dialog is ever shown per toggle.

@@ -144,8 +144,9 @@
     /**
      * Dispatches by device type. Dialogs are built through runOnUiThread because this method's
      * body runs on a worker thread. For types without a case, nothing is sent and the switches
-     * keep their new position. In every dialog, cancelling sends nothing and leaves the switches
-     * as toggled.
+     * keep their new position. In every dialog, cancelling (the 取消 button or back) sends nothing
+     * and puts the switches back as they were before the toggle, the same as a rejected code in
+     * the 101 and 103 cases.
      */
     void CLPor(final boolean isopen) {
         new Thread(new Runnable() {
@@ -156,13 +157,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final EditText inputServer = new EditText(getContext());
-                                inputServer.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("请输入设备密码(默认:123456)").setIcon(
-                                        android.R.drawable.ic_dialog_info).setView(
-                                        inputServer).setNegativeButton(
-                                        "取消", null);
+                                final EditText inputServer = newPowerInput();
+                                AlertDialog.Builder builder = newPowerDialog("请输入设备密码(默认:123456)", inputServer, isopen);
                                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
@@ -188,13 +184,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final EditText inputServer = new EditText(getContext());
-                                inputServer.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("请输入验证码：000000").setIcon(
-                                        android.R.drawable.ic_dialog_info).setView(
-                                        inputServer).setNegativeButton(
-                                        "取消", null);
+                                final EditText inputServer = newPowerInput();
+                                AlertDialog.Builder builder = newPowerDialog("请输入验证码：000000", inputServer, isopen);
                                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
@@ -210,11 +201,9 @@
                                             }).start();
                                         } else {
                                             // On a mismatch the pair is restored to its state
-                                            // before the toggle. If switch3 was turned on, isopen
-                                            // is false, so switch3 goes back off and switch4 back
-                                            // on.
-                                            switch3.setValueNotListen(isopen);
-                                            switch4.setValueNotListen(!isopen);
+                                            // before the toggle, the same as when the dialog is
+                                            // cancelled.
+                                            restorePowerSwitches(isopen);
                                             ShowMsg("验证码输入不正确!");
                                         }
 
@@ -228,13 +217,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final EditText inputServer = new EditText(getContext());
-                                inputServer.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("请输入验证码：000000").setIcon(
-                                        android.R.drawable.ic_dialog_info).setView(
-                                        inputServer).setNegativeButton(
-                                        "取消", null);
+                                final EditText inputServer = newPowerInput();
+                                AlertDialog.Builder builder = newPowerDialog("请输入验证码：000000", inputServer, isopen);
                                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
@@ -254,8 +238,7 @@
                                         } else {
                                             // On a mismatch, the pair is restored exactly as in
                                             // the 101 case.
-                                            switch3.setValueNotListen(isopen);
-                                            switch4.setValueNotListen(!isopen);
+                                            restorePowerSwitches(isopen);
                                             ShowMsg("验证码输入不正确!");
                                         }
                                     }
@@ -267,6 +250,52 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates the masked text field used by every power-control dialog.
+     */
+    EditText newPowerInput() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        return input;
+    }
+
+    /**
+     * Builds a power-control dialog around the given input. Must be called on the UI thread.
+     * Pressing 取消 or cancelling with back sends nothing and puts switch3/switch4 back where they
+     * were before the toggle, so the switches never show a state that was not requested. The
+     * caller adds its own positive button and shows the dialog.
+     */
+    AlertDialog.Builder newPowerDialog(String title, EditText input, final boolean isopen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title).setIcon(
+                android.R.drawable.ic_dialog_info).setView(
+                input).setNegativeButton(
+                "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePowerSwitches(isopen);
+                    }
+                });
+        // The negative button only dismisses; back and outside touches cancel, so both are hooked.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePowerSwitches(isopen);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Puts the power pair back to its state before the toggle. isopen is the value passed to
+     * CLPor, the inverse of switch3's new value, so switch3 takes isopen and switch4 its inverse.
+     * If switch3 was turned on, isopen is false, so switch3 goes back off and switch4 back on.
+     * The listeners are not fired, so no request is sent and no new dialog opens.
+     */
+    void restorePowerSwitches(boolean isopen) {
+        switch3.setValueNotListen(isopen);
+        switch4.setValueNotListen(!isopen);
     }
 
     @Override
